When vehicle rows are already on screen in selection mode, choosing a vehicle through setVehicleId changes the id the view reports but leaves the check mark on the old row. The user sees one car ticked while another is saved with the ad. The tick should always follow the id, and no row should stay ticked when the id matches none. Other modes and row clicks should behave as now.

The view holds its selection twice: once in the vehicleId field that getVehicleId returns, and once as the checked state of the rows. A click on a row in any mode other than edit updates both, because onClick walks the children and sets the marks and the field together. setVehicleId only assigns the field, and its own comment admits that once rows exist the check marks do not change. So the call order matters: set the id first and it serves as a preselection, set it later and the two copies drift apart.

That order is a realistic one. The final step of ad editing sets the id and then the vehicles, which is safe, but the other edit fragment calls setVehicle and probably calls setVehicleId with the ad's vehicle afterwards; the exact lifecycle order there still has to be checked. Take rows with ids 7 and 12, with 7 checked. Under the present lines setVehicleId(12) makes getVehicleId return 12 while the tick stays on 7. With the new lines row 7 is unchecked, row 12 is checked, and getVehicleId still returns 12.

The walk in onClick already does what is needed, so I move it into a private method that compares each row's vehicle id with vehicleId and calls setChecked with the result. onClick then stores the clicked vehicle's id and calls it; since the clicked row belongs to the list, the outcome of a click is the same as today. The type check on UserVehicleItem has to stay, because separators sit among the children. I prefer this to having setVehicleId rebuild the rows, which would need the User that setVehicle takes as an argument, and to asking callers to respect an order, which leaves the trap in place for the next screen.

setVehicleId refreshes the rows only in selection mode, since that is the mode where a programmatic choice is meant to show. The shared method itself carries no mode condition, so the click path keeps covering every mode but edit. Before any rows exist the loop has nothing to visit, so calling setVehicleId ahead of setVehicle remains a plain preselection. The public profile, which passes 0 and then sets the vehicles, still only stores its value on a fresh view. An id that matches no row, such as 0 with rows 7 and 12 present, now clears every tick, where today the tick on 7 would survive next to a reported 0. I think that is the honest display, as nothing in the list corresponds to the id.

A test should build the view in selection mode with two vehicles, call setVehicleId with the second id after setVehicle, and assert both the checked row and getVehicleId. It should also cover an unmatched id leaving no row checked, the id-first order, and a click after a programmatic choice moving the tick back.

@@ -195,11 +195,29 @@
   }
 
   /**
-   * Call before setVehicle to preselect a row; once rows exist it changes only the stored id, not
-   * the check marks.
+   * May be called before setVehicle to preselect a row, or afterwards, in which case the check
+   * marks follow the new id in selection mode; an id that matches no row leaves them all unchecked.
    */
   public void setVehicleId(int vehicleId) {
     this.vehicleId = vehicleId;
+    if (SELECTION_MODE.equals(mode)) {
+      updateCheckedRows();
+    }
+  }
+
+  /**
+   * Checks the row whose vehicle has the id vehicleId and unchecks every other one. The children
+   * include separators, so only UserVehicleItem rows are touched.
+   */
+  private void updateCheckedRows() {
+    int childrenCount = vehiclesView.getChildCount();
+    for (int i = 0; i < childrenCount; i++) {
+      View aView = vehiclesView.getChildAt(i);
+      if (aView instanceof UserVehicleItem) {
+        UserVehicleItem aUserVehicleItem = (UserVehicleItem) aView;
+        aUserVehicleItem.setChecked(aUserVehicleItem.getVehicle().getId() == vehicleId);
+      }
+    }
   }
 
   public int getVehicleId() {
@@ -223,22 +241,10 @@
       }
 
     } else {
-      // Every mode other than edit lands here. The children include separators, so only
-      // UserVehicleItem rows are touched: the clicked vehicle's id becomes vehicleId and every
-      // other row is unchecked.
-      int childrenCount = vehiclesView.getChildCount();
-      for (int i = 0; i < childrenCount; i++) {
-        View aView = vehiclesView.getChildAt(i);
-        if (aView instanceof UserVehicleItem) {
-          UserVehicleItem aUserVehicleItem = ((UserVehicleItem)aView);
-          if (aUserVehicleItem.getVehicle().getId() == vehicle.getId()) {
-            aUserVehicleItem.setChecked(true);
-            vehicleId = aUserVehicleItem.getVehicle().getId();
-          } else {
-            aUserVehicleItem.setChecked(false);
-          }
-        }
-      }
+      // Every mode other than edit lands here: the clicked vehicle's id becomes vehicleId and
+      // every other row is unchecked.
+      vehicleId = vehicle.getId();
+      updateCheckedRows();
     }
 
   }
